Tapping a handout card acts on the download label written when the row was last bound. If the file is deleted, or a download finishes, while the list stays on screen, a "SAVED" row offers to open a missing file and a "SAVE" row offers to download it again. Taps should follow the file's actual state.

The shared click listener for the card and the download area picks its action only from the text of txtDownloadStudyMaterial. "SAVED" leads to showOpenFileConfirmationDialog, "SAVE" leads to showDownloadConfirmationAlert, and "SAVING" does nothing. That text is set only in onBindViewHolder, from MATERIALS_BEING_DOWNLOADED and fileExists on the first file, at the moment the row is bound. A RecyclerView does not rebind rows on its own. If the user deletes the file outside the app and comes back, or a download ends without this row being refreshed, the label is stale. The click then acts on the old state.

I still want the label to decide one case. "SAVING" comes from MATERIALS_BEING_DOWNLOADED, and a tap during a download must stay a no-op. For "SAVED" and "SAVE" I call fileExists again at click time and let that result choose between opening the file and offering a download. Removing the label check entirely would mean asking the activity's download map about positions from inside the holder. Keeping it only for the in-progress state is smaller and matches what bind already does. When the fresh result disagrees with the label, I call notifyItemChanged on the adapter position, so the row is rebound and its icon and label catch up too. Otherwise the dialog would act correctly while the card still showed the wrong state.

Example: a row was bound when "notes.pdf" existed, so it shows "SAVED", and the file has since been deleted. Today a tap offers to open a file that is gone. With the change, fileExists returns false, the row rebinds to "SAVE", and the download confirmation appears. In the reverse case, a "SAVE" row whose file now exists opens the file and rebinds to "SAVED". When the label and the file agree, behaviour is exactly as before.

The permission request before the branch stays as it is. The comment in onBindViewHolder, which says the listener opens or downloads purely from the label, becomes false and needs rewording. A test should cover a stale "SAVED" row with a missing file, a stale "SAVE" row with a present file, and a "SAVING" row, which must still ignore taps.

@@ -115,8 +115,8 @@
                     holder.imgStudyMaterialDownload.setImageResource(R.drawable.downloaded);
                 }
                 holder.imgStudyMaterialDownloading.setVisibility(View.GONE);
-                // This label is also the row's state: the click listener opens the file when it
-                // reads "SAVED" and offers a download when it reads "SAVE".
+                // This label is also the row's state at bind time: the click listener ignores taps
+                // while it reads "SAVING" and otherwise checks the file again before acting.
                 holder.txtDownloadStudyMaterial.setText("SAVED");
             } else {
                 holder.imgStudyMaterialDownload.setImageResource(R.drawable.download_gray);
@@ -210,14 +210,21 @@
                     if(!((BaseActivity)context).isPermissionGranted()){
                         ((BaseActivity)context).askPermission();
                     }
-                    // The branch is chosen by the label text, so a row showing "SAVING" matches
-                    // neither case and a tap during a download does nothing.
-                    if(txtDownloadStudyMaterial.getText().equals("SAVED")) {
-                        ((BaseActivity)context).showOpenFileConfirmationDialog(feed.getFileList().get(0).getFilename());
-                    }
-                    else if(txtDownloadStudyMaterial.getText().equals("SAVE")){
-                        // The file URL is passed as the filePath argument of the dialog.
-                        showDownloadConfirmationAlert(getAdapterPosition(), feed.getFileList().get(0).getFilename(),feed.getFileList().get(0).getFileUrl());
+                    // A row showing "SAVING" is ignored during a download. Otherwise the label may
+                    // be stale, so the file is checked again and a mismatched row is rebound.
+                    boolean labelSaved = txtDownloadStudyMaterial.getText().equals("SAVED");
+                    if(labelSaved || txtDownloadStudyMaterial.getText().equals("SAVE")) {
+                        String fileName = feed.getFileList().get(0).getFilename();
+                        boolean isDownloaded = ((BaseActivity)context).fileExists(fileName);
+                        if(isDownloaded != labelSaved) {
+                            notifyItemChanged(getAdapterPosition());
+                        }
+                        if(isDownloaded) {
+                            ((BaseActivity)context).showOpenFileConfirmationDialog(fileName);
+                        } else {
+                            // The file URL is passed as the filePath argument of the dialog.
+                            showDownloadConfirmationAlert(getAdapterPosition(), fileName, feed.getFileList().get(0).getFileUrl());
+                        }
                     }
                 }
             };
